The tipster bottom sheet repeats the same Android version check for each parcelable argument it reads: the tipster list, the expert and the title. The three copies differ only in key, type and whether a list is read, yet they take up most of the argument reading in onViewCreated, and a change to the version rule has to be made three times. The list is also held in a mutable property although it is assigned only there. Please have the version rule stated once per kind of read, and keep the list local. Argument keys and the values read must not change.

The start of onViewCreated reads five values from the fragment arguments. Two are strings and take one line each. The other three, listTipster, predictionExpert and predictionTitle, each open arguments?.let, compare Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU, and then call either the typed getter or the untyped one. That makes seven lines per value, and only the key, the class and the choice between a single parcelable and a list vary.

The cost is in reading and maintenance, not in behaviour. Someone who wants to know which arguments the sheet expects has to look past three identical conditions to find three keys. If the condition ever has to move to another API level, all three copies must be changed together, and a missed one would still compile. It would then behave differently from the other two only on some devices, which is hard to notice.

The branch itself has to stay. The getters that take a Class argument exist only from API 33, so an older device must use the untyped ones. What I can remove is the repetition. The three reads come in two shapes, getParcelable and getParcelableArrayList, so two small private extensions on Bundle cover them: parcelable and parcelableArrayList. Each takes the key and contains the version check once.

I make both functions inline with a reified type parameter. The typed getters need T::class.java, and without reification every call would have to pass the class as a second argument, so the type would be named at the call again. With reification, arguments?.parcelable<ExpertTitle>("prediction_expert") names the type once. The bound T : Parcelable matches what the untyped getters already demand of these classes, so Expert, ExpertTitle and TitlePopinExpert all qualify. The bound needs an import of android.os.Parcelable.

AndroidX has a BundleCompat class that serves a similar purpose, and I considered it. It depends on the version of the core library that the project uses, which I would have to check, and it may not switch getters at the same API level as the present condition. This refactor should not alter which getter runs on which device, so I keep the exact comparison in private functions. I also do not fold both shapes into one function, because it would need a flag or a cast to return either a T or an ArrayList<T>. Two functions that each state one check are easier to read.

The listTipster property can go at the same time. It is a private var that starts as null and is assigned from the arguments each time onViewCreated runs, so nothing useful is carried over from an earlier view. A local val of the same name and the same type, ArrayList<Expert>?, serves the code further down in that method. Because the property is private, only this class could depend on it, and before removing it I still have to check that no other method reads it. The comment above the read says the value stays null, which describes a property with an initial value, so it should simply say when the value is null.

Take a device on API 34 whose arguments hold a TitlePopinExpert under "prediction_title". Today the condition is true and the code calls getParcelable("prediction_title", TitlePopinExpert::class.java). With the helper, the condition is again true and T is TitlePopinExpert, so the same call is made and tvTitle receives the same title. On API 30 the condition is false in both versions, and both call getParcelable<TitlePopinExpert>("prediction_title").

The null cases also need to hold. When arguments is null, the safe call before let gives null today, and the safe call before the helper gives null afterwards, so neither version reaches a getter. When the bundle exists but has no entry under "tipster_prediction", the platform getter returns null and the helper passes that null on. That is why both helpers return nullable types and supply no default: an empty list in place of a missing one would be a different result for the code that follows.

The header comment explains the choice between typed and untyped getters. That explanation belongs beside the check, so I move it into the documentation of the helpers and let the header point there, while its sentence about the binding stays. Nothing changes for the code that opens the sheet. The match indicator adapters and the first action dialog create DetailedTipstersDialogFragment with no constructor arguments, and that still works. The argument keys are the same strings as before.

A test should pin down the reads on both sides of the version boundary. Launching the fragment on API 32 and on API 33 with all five arguments set should show the same title and hand over the same tipsters. A launch without arguments should still open the sheet without an exception. Those cases exercise both branches of both helpers as well as the null path, which is everything this refactor could break.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a prediction's title, intro, odd and bet text, and a vertical list of
  * tipster predictions. Everything comes from the fragment arguments, read in onViewCreated.
- * Parcelables are read with the typed getters on API 33 and above, and with the older untyped
- * getters below that. The binding exists only between onCreateView and onDestroyView.
+ * Parcelables are read through the two private Bundle helpers at the end of the class, which choose
+ * the getter for the API level. The binding exists only between onCreateView and onDestroyView.
  */
 package com.pelvavo.ui.features.main.home.bet
 
@@ -10,6 +10,7 @@
 import android.graphics.Typeface
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,6 @@
      * Throws if used outside the window where _binding is set, for example after onDestroyView.
      */
     private val binding get() = _binding!!
-    private var listTipster: ArrayList<Expert>? = null
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View {
         _binding = FragmentDetailledTipstersBinding.inflate(inflater, container, false)
@@ -46,30 +46,12 @@
         // The root is a card view, so its background is set through the card color.
         binding.root.setCardBackgroundColor(ContextCompat.getColor(requireContext(), R.color.bg_main_color))
 
-        // Stays null when there are no arguments or no list under "tipster_prediction".
-        listTipster = arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelableArrayList("tipster_prediction", Expert::class.java)
-            } else {
-                it.getParcelableArrayList<Expert>("tipster_prediction")
-            }
-        }
+        // Null when there are no arguments or no list under "tipster_prediction".
+        val listTipster = arguments?.parcelableArrayList<Expert>("tipster_prediction")
         val predictionDescription =  arguments?.getString("prediction_description")
         val predictionOdd =  arguments?.getString("prediction_odd")
-        val predictionExpert =  arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("prediction_expert", ExpertTitle::class.java)
-            } else {
-                it.getParcelable<ExpertTitle>("prediction_expert")
-            }
-        }
-        val predictionTitle =  arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable("prediction_title", TitlePopinExpert::class.java)
-            } else {
-                it.getParcelable<TitlePopinExpert>("prediction_title")
-            }
-        }
+        val predictionExpert =  arguments?.parcelable<ExpertTitle>("prediction_expert")
+        val predictionTitle =  arguments?.parcelable<TitlePopinExpert>("prediction_title")
 
         binding.apply {
             tvTitle.text = predictionTitle?.title
@@ -105,4 +87,28 @@
         // on.
         _binding = null
     }
+
+    /**
+     * Reads the parcelable under [key] with the typed getter on API 33 and above, and with the
+     * older untyped getter below that. Returns null when nothing is stored under [key].
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelable(key: String): T? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, T::class.java)
+        } else {
+            getParcelable<T>(key)
+        }
+    }
+
+    /**
+     * Reads the list of parcelables under [key], choosing the getter in the same way as
+     * [parcelable]. Returns null, not an empty list, when nothing is stored under [key].
+     */
+    private inline fun <reified T : Parcelable> Bundle.parcelableArrayList(key: String): ArrayList<T>? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableArrayList(key, T::class.java)
+        } else {
+            getParcelableArrayList<T>(key)
+        }
+    }
 }
